The sleep score card tests only check where last night's window starts. A session running past 07:00, or use later in the morning or on an earlier night, could be counted and the suite would still pass. The alarm check also accepts any minute within hour 7. The tests should pin down both ends of the 22:00 to 07:00 window.

The first test, countsRiskyMinutesInsideLastNightsWindow, builds all its sessions on day 1 between 20:00 and 23:50. It checks the 22:00 edge carefully. The 21:40 session of 40 minutes counts only the 20 minutes after bed time, and the 20:00 session is left out. Nothing checks the other end. If the card counted every risky minute up to noon (the time HostClock fixes), or up to the end of the loaded day, that test would still read "1h". The alarm check has the same gap. It asserts that the trigger's HOUR_OF_DAY is 7 and that the interval is a day. An alarm at 07:30 or 07:59 would pass, even though the comment says the alarm is set for the out-of-bed time, which the card shows as "07:00".

I want two sharpenings, both aimed at the 07:00 edge. First, in the existing test, I assert that the trigger's minute is 0. An out-of-bed time of 07:00 has minute 0, so this adds no new assumption about the card beyond what the test already reads from outOfBedTimeTv. Second, a new test mirrors the bed-time case at the morning end. A risky session starts at 06:40 and lasts 40 minutes, so it runs to 07:20, and only its first 20 minutes fall inside the window. Two more risky sessions must not count at all: one at 09:00 this morning, after getting up but still before the fixed noon, and one at 23:00 the night before last.

The day argument of SleepAndSavingState.use is probably a count of days back from today. The existing sessions on day 1 are described as last night, so 0 is probably this morning and 2 the night before last. The 09:00 session lasts 30 minutes and ends at 09:30, well before the noon clock, so it is a real past session and not one in the future. I keep the new test to the duration only. The test shows the ratings for 4 and 60 minutes, but I cannot infer from those what 20 minutes rates. The "4min" and "1h" texts suggest that 20 minutes reads "20min".

With the new sessions, a correct card sums only 20 minutes, 06:40 to 07:00, and shows "20min". A card that ignored the morning end would add the last 20 minutes of the early session and the 30 at 09:00, and show "1h 10min" or similar. A card that ignored the previous night would add 30 more minutes. In each case the assertion fails. For the alarm, a trigger at 07:00 gives hour 7 and minute 0 and passes either way. A trigger at 07:30 passes today's hour check but fails the new minute check.

I add no imports. The new test uses only badApp, use, showTodaysCard, text and assertEquals, which the file already calls in the same way. No existing assertion is loosened or removed.

@@ -121,6 +121,7 @@
         ring.setTimeInMillis(alarm.getTriggerAtMs());
         // The alarm rings at hour 7, the out-of-bed time, and repeats once a day.
         assertEquals(7, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, ring.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(DailySleepNotiReceiver.isAlarmSet(context));
 
@@ -128,6 +129,21 @@
         cards.getChildAt(0).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(SleepScoreHistoryListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void countsRiskyMinutesOnlyUntilOutOfBedTime() {
+        SleepAndSavingState.badApp(context, VIDEO);
+        SleepAndSavingState.use(context, VIDEO, 0, 6, 40, 40);   // 20 of its minutes before 07:00
+        SleepAndSavingState.use(context, VIDEO, 0, 9, 0, 30);    // after getting up: not counted
+        SleepAndSavingState.use(context, VIDEO, 2, 23, 0, 30);   // the night before last: not counted
+
+        showTodaysCard();
+
+        // Only the minutes from 06:40 to 07:00 count. The session that ends at 07:20 is cut at
+        // the out-of-bed time, and neither the 09:00 session nor an earlier night adds anything.
+        assertEquals("20min", text(R.id.riskyAppsDurationTv));
+        assertEquals("07:00", text(R.id.outOfBedTimeTv));
     }
 
     @Test
